When there are no upcoming boarding passes, the list is completely blank, although the adapter can already build a marketing row for that case. Let a screen opt in to showing that one row, presented cleanly, while screens that don't ask keep today's empty list.

The last branch of the holder-building code inflates row_marketing_content, and its comment says it is for the case with no passes. That case never reaches it, because getItemCount returns passModels.size(). With an empty passModels the count is 0, so RecyclerView asks for no holder and the user sees nothing. The content exists, but the count keeps it off the screen.

The smallest fix would be to return 1 whenever passModels is empty, but that would change every screen at once. BoardingPassFragmentUpcoming builds this adapter from the activity, normalOrder and bookings, and it may well have its own handling for an empty list, which still has to be checked. So I prefer a switch that is off by default, set through a method on the adapter. The constructor call stays as it is, and that fragment gets the same empty list until it asks for the row. The setter calls notifyDataSetChanged, so it also takes effect on an adapter that is already attached.

Raising the count is not enough on its own. The marketing row is added to the same card layout a pass uses, and that card has a title and a date view. The title text carries a $VALUE$ placeholder that only a real pass fills in, so the user would see the raw placeholder above the marketing content. I hide both views in that branch. Returning the marketing view without the card would also work, but it would lose the card's framing, so I keep the card.

With no passes and the switch off, the count is 0 today and stays 0. With the switch on it becomes 1, and that one position has no stored pass, so it should land in the marketing branch. With three passes the count is 3 whatever the switch says, so the row never mixes with real cards. A test should pin down those counts, and also that the title and date views are GONE in the marketing card. The comment in getItemCount says an empty input never shows the marketing row, so it has to be reworded too.

@@ -45,6 +45,10 @@
     boolean isDeparture=true;
     Context context;
     Long createdAt;
+    /**
+     * When true, an empty list shows a single marketing row instead of nothing.
+     */
+    boolean showMarketingWhenEmpty=false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -180,6 +184,10 @@
         }
         else{
             //if passmodel is empty or has no passes
+            // The title still holds the raw $VALUE$ placeholder and there is no date to show, so
+            // both are hidden.
+            layout.findViewById(R.id.boardingListTextView).setVisibility(View.GONE);
+            layout.findViewById(R.id.boardingListDate).setVisibility(View.GONE);
             layout.addView(inflater.inflate(R.layout.row_marketing_content, parent, false));
         }
         return new ViewHolder(layout);
@@ -217,9 +225,19 @@
 
     @Override
     public int getItemCount() {
-        // Equals the number of stored passes, so an empty or null input shows no rows at all, not
-        // even the marketing row.
+        // With no stored passes the count is 0, or 1 for the marketing row when that is enabled.
+        if (passModels.isEmpty() && showMarketingWhenEmpty) {
+            return 1;
+        }
         return passModels.size();
+    }
+
+    /**
+     * Turns the marketing row for an empty list on or off. It is off by default.
+     */
+    public void setShowMarketingWhenEmpty(boolean showMarketingWhenEmpty) {
+        this.showMarketingWhenEmpty=showMarketingWhenEmpty;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
